The tests for ClassFileUtil.getModuleNames can only build jars whose manifest names the module test.module. Because every jar carries the same name, the folder test cannot check several jars at once. It also cannot tell whether the reported name really comes from each jar's own manifest or is the same value whatever the jar holds. The jar builder in the test should let a test choose the module name. There should also be cases for a folder with two differently named jars, and for a jar that has a manifest but no entries.

The test class builds its jars in memory with a private helper, jar(String... entries). It writes a manifest with a manifest version and an Automatic-Module-Name attribute, then one entry per given name, each holding a single byte. The module name is written into the helper as the literal test.module. The header comment says so.

This limits what getModuleNames can be checked for. The only folder test writes one file, lib.jar, and expects List.of("test.module"). It then checks that a missing folder yields an empty list. A single jar with a fixed name is weak evidence. If getModuleNames returned one name per jar from some source other than that jar's manifest, this test could not show it. The test also never puts more than one jar in a folder, so it does not check that every jar is visited. I cannot put two jars with different names in a folder today, because the helper has no way to vary the name.

The fix is to let a test say which module name the manifest carries. I do not want to touch the callers of jar(String...). The WontCloseJarInputStream test and the existing folder test both use it and depend on the default. So jar keeps its signature and delegates to a new helper that takes the module name first and then the entries. I cannot make that an overload of jar with a leading String parameter, because jar(String, String...) would clash with jar(String...) at any call that passes plain strings. The new helper therefore gets its own name, jarForModule. The existing helper becomes a one-line delegation with test.module as the argument, so every current call still builds the same bytes as before.

I considered a null module name meaning "leave the attribute out". I decided against it. No test here could say what getModuleNames does for a jar without the attribute without guessing at code I have not read. An option nobody exercises is padding. The name parameter is always written, exactly as the literal is today.

With the option in place, the new folder test writes first.jar carrying beta.module and second.jar carrying alpha.module. The file names are deliberately unrelated to the module names, so a passing test shows the names are read from the manifests. The order in which a folder lists its files is not fixed by the platform. getModuleNames probably walks the folder listing, so the test copies the result into an ArrayList and sorts it with names.sort(null) before comparing. That needs an import of java.util.ArrayList, which the class does not have yet.

A worked example. Today the only reachable input is lib.jar built by jar("x.txt"), and getModuleNames gives ["test.module"]. With the new lines, a folder holding first.jar from jarForModule("beta.module", "x.txt") and second.jar from jarForModule("alpha.module", "y.txt") should give the two names in some order. After sorting, that is ["alpha.module", "beta.module"], which is what the assertion expects. If the method only looked at one jar, the list would have one element. If it reported a constant, the two elements would be equal. Either way the test fails.

The second new case covers a jar with a manifest and no entries. JarOutputStream writes the manifest from its constructor whether or not any entry follows. So jarForModule("empty.module") yields a valid jar whose only content is the manifest, and getModuleNames should report ["empty.module"]. This pins down that the name comes from the manifest alone and does not depend on any class or resource inside the jar. I expect getModuleNames to behave this way, but the test is what confirms it.

Some comments become false and must change. The header says the helper builds a jar whose manifest sets Automatic-Module-Name to test.module. That is now only the default, and a test can choose another name. The comment above the attribute still holds, since the attribute is still the value getModuleNames should report. It now refers to the name passed in rather than the literal. The sentence that each entry holds one byte stays true, because the entry loop is unchanged.

Nothing else in the class changes. The WontCloseJarInputStream test still reads a.txt and b.txt from jar("a.txt", "b.txt") and still gets test.module in its manifest. The exception tests do not touch the helper at all. No assertion is loosened. The existing single-jar and missing-folder checks stay as they are, and the new cases only add checks next to them.

@@ -1,8 +1,9 @@
 /*
  * Covers ClassFileUtil.getModuleNames on a folder of jars, the two closing methods of
  * WontCloseJarInputStream, and the messages and causes of FileNotDeletedException and
- * FileExecutionException. The jar helper builds an in-memory jar whose manifest sets
- * Automatic-Module-Name to test.module. Each entry in that jar holds one byte.
+ * FileExecutionException. The jar helpers build an in-memory jar whose manifest sets
+ * Automatic-Module-Name to a name the test chooses, or to test.module when it does not.
+ * Each entry in that jar holds one byte.
  */
 package ln.base_io_old;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
@@ -37,6 +39,24 @@
 		assertEquals(List.of("test.module"), ClassFileUtil.getModuleNames(dir.toString()));
 		// A folder that does not exist yields an empty list, not an exception.
 		assertEquals(List.of(), ClassFileUtil.getModuleNames(dir.resolve("missing").toString()));
+	}
+
+	@Test
+	void getModuleNamesReadsTheNameFromEachJarsOwnManifest(@TempDir Path dir) throws IOException {
+		// The file names say nothing of the module names, so the names can only come from the manifests.
+		Files.write(dir.resolve("first.jar"), jarForModule("beta.module", "x.txt"));
+		Files.write(dir.resolve("second.jar"), jarForModule("alpha.module", "y.txt"));
+		List<String> names = new ArrayList<>(ClassFileUtil.getModuleNames(dir.toString()));
+		// The order in which the folder lists its jars is not fixed, so the names are compared sorted.
+		names.sort(null);
+		assertEquals(List.of("alpha.module", "beta.module"), names);
+	}
+
+	@Test
+	void getModuleNamesReportsAJarThatHoldsOnlyItsManifest(@TempDir Path dir) throws IOException {
+		// No entries at all: the name must come from the manifest alone.
+		Files.write(dir.resolve("empty.jar"), jarForModule("empty.module"));
+		assertEquals(List.of("empty.module"), ClassFileUtil.getModuleNames(dir.toString()));
 	}
 
 	@Test
@@ -68,10 +88,14 @@
 	}
 
 	private static byte[] jar(String... entries) throws IOException {
+		return jarForModule("test.module", entries);
+	}
+
+	private static byte[] jarForModule(String moduleName, String... entries) throws IOException {
 		Manifest manifest = new Manifest();
 		manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
-		// This attribute is the value getModuleNames is expected to report for the jar.
-		manifest.getMainAttributes().put(new Attributes.Name("Automatic-Module-Name"), "test.module");
+		// This attribute, set to the given name, is the value getModuleNames is expected to report for the jar.
+		manifest.getMainAttributes().put(new Attributes.Name("Automatic-Module-Name"), moduleName);
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (JarOutputStream jar = new JarOutputStream(bytes, manifest)) {
 			for (String entry : entries) {
